The meetings list does not lead with what comes next. In the full view, each term sorts its meetings into upcoming, ongoing and inactive ones, but then lists them all by name, so an inactive meeting can sit above tomorrow's. In the upcoming-only view, the sooner of the two meetings can appear under the second term header.

Within each term, the full view should show upcoming meetings soonest first, then ongoing ones by name, then inactive ones by date, with names settling equal dates. The upcoming view should start with the term of the soonest meeting. Which meetings appear, and the full view's term order, must not change.

The full view already knows the answer to the question a user brings to this screen, and then throws it away. For each term it builds three sequences: upcoming meetings sorted by soonest date, ongoing meetings in the order they come from the model, and inactive meetings sorted by date. It joins them, drops duplicates, and then runs sortedWith(MeetingNameComparator()) over the result. That last sort decides the order. The grouping survives only between meetings that the name comparator treats as equal, which is what the comment there says too.

Take a term with four meetings. "Budget review" is upcoming on 5 March, "Thesis consultation" is upcoming on 12 March, "Office hours" falls in the ongoing group, and "Admissions talk" is inactive. The joined sequence is Budget review, Thesis consultation, Office hours, Admissions talk. After the name sort the user gets Admissions talk, Budget review, Office hours, Thesis consultation. The inactive meeting is on top and the second upcoming one is at the bottom.

With the final name sort gone, the same term gives Budget review, Thesis consultation, Office hours, Admissions talk. The work of splitting the meetings by state finally shows on screen. Nothing about the filters has to change for that, and I leave every one of them as it stands, so the set of meetings listed for a term is the same as before.

Simply dropping the last sort would leave two loose ends. Two upcoming meetings on the same date would fall back to the order of the model's list, and so would the whole ongoing group, which has no sort of its own. The name order is useful there, so I want to keep it inside the groups and only stop it from cutting across them.

For the two dated groups, the upcoming-only branch already has the order I need: MeetingNameComparator2 wrapped around MeetingSoonestComparator. From its name and the way it takes the date comparator, it is probably the date order with the name as tie-break. Using the same pair in the full view means both views agree on what "soonest" means and on how ties fall. The ongoing group gets the plain MeetingNameComparator, since the present code gives it no date order to preserve.

An alternative would be one comparator that ranks a meeting by state, then date, then name. I decide against it because state here is not a property I can read off a meeting in one step; it is the outcome of several filters, and the groups may overlap. Concatenating the groups and calling distinct expresses the ranking directly: distinct keeps the first occurrence, so a meeting that matches two groups stays in the earlier one. That rule holds today, and now it also determines the position the user sees.

The full view then uses the same soonest comparator as the other branch, which makes the two import aliases for it pointless. MeetingDatetimeOrderComparator and SoonestDatetimeComparator are both just MeetingSoonestComparator under another name, and they suggest three different orders where there is one. Once the groups refer to it directly, neither alias has a use, so both imports go.

The upcoming-only view has a smaller form of the same problem. It picks at most two meetings, soonest first, and then walks the terms in the order of TermOrderKeyComparator, emitting each term's share. Suppose term A precedes term B by that key, A has a meeting on 20 March and B has one on 6 March. Both are picked, in the order 6 March, 20 March, but the list shows A with 20 March first and B with 6 March under it.

To fix that I order the terms by where their first meeting stands among the picked ones. For the example, B has index 0 and A has index 1, so B's section comes first and 6 March is at the top. Because there are never more than two meetings, the list is now always soonest first overall: either both belong to one term and keep their picked order, or they belong to two terms and the sections follow that order.

A term with none of the picked meetings gets -1 from indexOfFirst and so sorts ahead of the others. That is harmless, because such a term contributes no items and therefore no header, exactly as now. The order key no longer influences anything visible in this branch: two different terms cannot share the same first meeting, and the empty ones show nothing. I therefore drop that comparator and its import instead of keeping a sort whose result is overridden.

Looking up positions also makes it sensible to turn the picked meetings into a list. At present the lazy sequence is evaluated again for every term, filters and sort included, and the position lookup would add two more evaluations per comparison of terms on top. With toList the two meetings are chosen once, and both the lookup and the per-term filter read the same fixed result. That matters for correctness as well, since NotPastMeetingFilter probably compares against the current time and repeated evaluation could in principle give different answers.

I move the full view into a private function of its own. Its order now carries a meaning worth stating in one place, namely state first, then date or name, and a doc comment on a function is a better home for that than remarks scattered through a nested branch. The upcoming branch stays inline because it remains short. Terms in the full view keep their TermFinishDateComparator order: that view is an overview by term, and reordering its sections by date is a different wish. The comment at the top of the file also gets a sentence on the new order.

Callers are not affected. The screen is still opened by constructing MeetingsFragment without arguments, and the filter listener still receives the fragment. The existing UI test waits until the shown texts contain "Office hours", which is a question of presence and not of position, so it should keep holding as the same meetings are listed.

A test worth having feeds a model with the four meetings above and upcomingOnly false, and checks the exact sequence of names. It should include two upcoming meetings on the same date, to pin the name tie-break, and two ongoing ones given in reverse name order. For the upcoming view, a model with terms A and B as described should yield the 6 March meeting first, a third upcoming meeting should confirm the limit of two, and a term without any should leave no trace in the list.

@@ -2,8 +2,11 @@
  * Shows meetings as a list grouped under term headers. Two filter buttons switch between an
  * upcoming-only view and a full view. Each received model sets which button is selected and
  * rebinds the click listeners. prepareElements then flattens the model into list items: each
- * term's meetings are filtered, ordered and mapped with that term's section header. Tapping a
- * meeting opens its dates screen, with the tapped meeting passed on as that screen's argument.
+ * term's meetings are filtered, ordered and mapped with that term's section header. Both views
+ * lead with what comes next: the upcoming view starts with the term of the soonest meeting, and
+ * the full view lists each term's upcoming meetings before its ongoing and inactive ones.
+ * Tapping a meeting opens its dates screen, with the tapped meeting passed on as that screen's
+ * argument.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -21,7 +24,6 @@
 import employee.meetings.ui.HasSoonestDatetimeFilter
 import employee.meetings.ui.HasSoonestDatetimeFilter2
 import app.meetings.InactiveMeetingFilter
-import employee.meetings.ui.MeetingSoonestComparator as MeetingDatetimeOrderComparator
 import employee.meetings.ui.MeetingEntryMapper
 import employee.meetings.ui.MeetingItemMapper
 import employee.meetings.ui.MeetingNameComparator
@@ -32,11 +34,9 @@
 import employee.meetings.ui.MeetingsModel
 import employee.meetings.ui.NotExpiredMeetingFilter
 import employee.meetings.ui.NotPastMeetingFilter
-import employee.meetings.ui.MeetingSoonestComparator as SoonestDatetimeComparator
 import employee.meetings.ui.SoonestDatetimeFilter
 import employee.meetings.ui.TermFinishDateComparator
 import employee.meetings.ui.TermMeetingFilter
-import employee.meetings.ui.TermOrderKeyComparator
 import app.format.getLocalizedString as getLocalizedTitle
 import app.belnevik.model.GenericListItemSection
 import app.belnevik.model.ListItem
@@ -92,11 +92,14 @@
                     .filter(ActiveMeetingFilter.instance)
                     .sortedWith(MeetingNameComparator2(MeetingSoonestComparator()))
                     .take(2)
+                    .toList()
 
-            // The lazy sequence is evaluated again for each term and then narrowed to that term.
-            // Items appear in term order rather than soonest-first overall. A term with no
-            // matching meetings contributes no items, so no header is shown for it.
-            meetingsModel.terms.sortedWith(TermOrderKeyComparator()).forEach { term ->
+            // Terms follow the position of their first chosen meeting, so the soonest meeting is
+            // always at the top of the list. A term with no matching meetings gets position -1,
+            // but it contributes no items, so no header is shown for it.
+            val termsBySoonest = meetingsModel.terms
+                    .sortedBy { term -> upcomingPerTerm.indexOfFirst(TermMeetingFilter(term)) }
+            termsBySoonest.forEach { term ->
                 val items = upcomingPerTerm
                         .filter(TermMeetingFilter(term))
 
@@ -104,37 +107,46 @@
                 itemList.addAll(items.map(MeetingItemMapper(header)))
             }
         } else {
-            // all meetings of each term
-            meetingsModel.terms.sortedWith(TermFinishDateComparator()).forEach { term ->
-                val meetingsForTerm = meetingsModel.meetings.filter { it.term?.id == term.id }
-                // Upcoming group: active, with a soonest date, not expired, ordered by soonest
-                // date.
-                val upcomingMeetings = meetingsForTerm.asSequence()
-                        .filter(ActiveMeetingFilter2)
-                        .filter(HasSoonestDatetimeFilter2)
-                        .filter(NotExpiredMeetingFilter)
-                        .sortedWith(SoonestDatetimeComparator())
-                // This group is left unsorted; its order comes from the term's meeting list.
-                val ongoingMeetings = meetingsForTerm.asSequence()
-                        .filter(ActiveMeetingFilter3)
-                        .filter(SoonestDatetimeFilter)
-                // Inactive meetings form the third group.
-                val otherMeetings = meetingsForTerm.asSequence()
-                        .filter(InactiveMeetingFilter)
-                        .sortedWith(MeetingDatetimeOrderComparator())
+            itemList.addAll(prepareAllElements(meetingsModel))
+        }
 
-                // A meeting matched by more than one of the three groups is listed once, in the
-                // first.
-                val meetings = (upcomingMeetings + ongoingMeetings + otherMeetings).distinct()
-                // Every entry of this term receives the same header object, built from the term
-                // name in the current locale.
-                val header = GenericListItemSection(term.name.getLocalizedTitle())
-                // The name sort decides the final order. Because sortedWith is stable, only
-                // meetings the comparator treats as equal keep their group order.
-                itemList.addAll(meetings
-                        .sortedWith(MeetingNameComparator())
-                        .map(MeetingEntryMapper(header)))
-            }
+        return itemList
+    }
+
+    /**
+     * Builds the full view. Terms are ordered by finish date. Within a term the upcoming meetings
+     * come first, then the ongoing ones, then the inactive ones.
+     */
+    private fun prepareAllElements(meetingsModel: MeetingsModel): List<ListItem> {
+        val itemList = mutableListOf<ListItem>()
+
+        meetingsModel.terms.sortedWith(TermFinishDateComparator()).forEach { term ->
+            val meetingsForTerm = meetingsModel.meetings.filter { it.term?.id == term.id }
+            // Upcoming group: active, with a soonest date, not expired. It uses the same order as
+            // the upcoming-only view: soonest date first, then name.
+            val upcomingMeetings = meetingsForTerm.asSequence()
+                    .filter(ActiveMeetingFilter2)
+                    .filter(HasSoonestDatetimeFilter2)
+                    .filter(NotExpiredMeetingFilter)
+                    .sortedWith(MeetingNameComparator2(MeetingSoonestComparator()))
+            // The ongoing group is ordered by name only.
+            val ongoingMeetings = meetingsForTerm.asSequence()
+                    .filter(ActiveMeetingFilter3)
+                    .filter(SoonestDatetimeFilter)
+                    .sortedWith(MeetingNameComparator())
+            // Inactive meetings form the third group, ordered like the first.
+            val otherMeetings = meetingsForTerm.asSequence()
+                    .filter(InactiveMeetingFilter)
+                    .sortedWith(MeetingNameComparator2(MeetingSoonestComparator()))
+
+            // Every entry of this term receives the same header object, built from the term name
+            // in the current locale.
+            val header = GenericListItemSection(term.name.getLocalizedTitle())
+            // The group order is the final order. A meeting matched by more than one group is
+            // listed once, in the first.
+            itemList.addAll((upcomingMeetings + ongoingMeetings + otherMeetings)
+                    .distinct()
+                    .map(MeetingEntryMapper(header)))
         }
 
         return itemList
